The lane view always puts its rocks in the same two lanes, because the flag pattern is fixed inside the constructor. Every obstacle row on the road therefore looks identical. A recycled row also comes back with the same layout, and screens that want a different arrangement would need their own copy of the class.

The pattern of occupied lanes should be something a caller can choose when making the view. It should also be replaceable later on the same view, so the rocks are laid out again. Existing callers that pass no pattern must keep getting the rocks they get today.

Today the constructor walks a hard-coded list of four Boolean flags: false, true, false, true. For each flag that is true, it builds a square RockView whose side equals the frame height, centres it in lane i and adds it both to `lanes` and as a child. The loop goes through `CollectionsKt.listOf` with a manual index and an overflow check. The pattern cannot be reached from outside, so the only way to get another arrangement is to copy the class. There is also no way to rearrange an existing view.

That matters because of how the view is used. The player loop keeps a single LaneView and recycles it. It sets `active` to false, moves `y` back to `frameTop` and activates it again. A recycled row is meant to come back as a fresh obstacle, but it cannot change which lanes it blocks. The tutorial builds its view with the four-argument constructor and expects the current two rocks.

I want two things. First, an extra constructor that takes a boolean array of lane flags, with the existing four-argument constructor delegating to it with the present false, true, false, true pattern. Second, a setter that swaps the pattern on a live view. The setter removes the current rocks from both the view and `lanes`, then lays out new ones. A matching getter reports the flags the rocks were built from. That covers both the creation-time need and the recycling need without touching the view's own position or `frameTop`.

I keep rock placement in one private method that both the constructor and the setter call, so the x formula lives in one place. I considered leaving the loop in the constructor and having the setter throw the view away and make a new one. That would force the player loop to swap child views and rewire its reference, which is much heavier than clearing a few children. Another option was a count of lanes plus a list of occupied indices. But the file already thinks in one flag per lane, and the comments describe it that way, so a boolean array keeps the same model.

The placement method reads the fields rather than the constructor parameters. `frame.height` is the same value the constructor used, since `frame` is assigned from the parameter. It takes the context from `getContext()`, which returns the context handed to `super`, so the rocks are built exactly as before. With a plain indexed loop, the `CollectionsKt` overflow check and the `listOf` wrapping serve no purpose. The Kotlin import goes away with them. The comments that describe the fixed pattern and the `lanes` Javadoc need rewording: rocks are no longer made only in the constructor, and the pattern is no longer fixed.

To check the formula, take margin 20, lane width 80 and height 40. Under the current lines, the fixed pattern gives rocks at x = 20 + 80 + (80 − 40) / 2 = 120 and x = 20 + 240 + 20 = 280, both at y 0 and 40 square. Under the new lines, the four-argument constructor passes the same default flags, so it produces the same two rocks at 120 and 280 in the same order. If the view is later given the flags true, false, false, false, both old rocks are removed, `lanes` is emptied and one rock appears at x = 20 + 0 + 20 = 40.

The arrays are copied on the way in and on the way out. That way a caller who mutates its own array afterwards cannot silently desynchronise the stored flags from the rocks on screen. It also keeps the shared default array from being altered through the getter. An empty array is legal and simply yields no rocks. A pattern longer than the road has lanes places rocks past the road's width. The view has no notion of how many lanes the road has, so I leave that to the caller rather than invent a limit. Removal casts each entry of the raw `lanes` list to RockView. That is safe because only RockViews are ever added there, and they are Views, since `addView` already accepts them.

The setter only touches rocks. `frame`, `frameTop`, `active` and the view's translation stay as they are. The player loop can therefore set a new pattern in the same place where it resets `y` to `frameTop`, without any other bookkeeping. The public field `lanes` keeps its type and meaning of "the rock views in lane order", so anything reading it still works. It now reflects the latest pattern rather than the construction-time one.

Callers see no difference unless they opt in. The tutorial's four-argument construction compiles unchanged and gets the same two rocks at the same positions. The tutorial test counts one LaneView among the children, and that is not affected, because the rocks are children of the LaneView rather than of the page.

A test should pin down several things. The default constructor still yields exactly two rocks with frames at x 120 and 280 for the example numbers. A custom pattern yields one rock per true flag, in lane order. After the pattern is set, the child count equals the new rock count, `lanes` holds only the new rocks, and `y` is untouched. Finally, mutating the array passed in, or the array returned by the getter, does not change the layout.

@@ -1,8 +1,10 @@
 /*
- * A container laid over a road that places square rock views in the lanes chosen by a fixed flag
- * pattern. Each rock's x is computed from the road margin and the lane width. The rocks are kept
- * in lanes and also added as children, and their positions are relative to this view, so moving
- * the container moves every rock together. frameTop keeps the Y the container started at.
+ * A container laid over a road that places square rock views in the lanes chosen by a flag
+ * pattern. The pattern defaults to false, true, false, true and can be given at construction or
+ * replaced later, which removes the old rocks and lays out new ones. Each rock's x is computed
+ * from the road margin and the lane width. The rocks are kept in lanes and also added as
+ * children, and their positions are relative to this view, so moving the container moves every
+ * rock together. frameTop keeps the Y the container started at.
  */
 package app.scene;
 
@@ -17,17 +19,21 @@
 
 import app.util.ViewUtils;
 
-import kotlin.collections.CollectionsKt;
-
 public final class LaneView extends FrameLayout {
 
     /**
-     * Holds only the rock views created in the constructor, in lane order; it does not have one
+     * The lane flags used when none are given: rocks in lane indices 1 and 3.
+     */
+    private static final boolean[] DEFAULT_PATTERN = {false, true, false, true};
+
+    /**
+     * Holds only the rock views made for the current pattern, in lane order; it does not have one
      * entry per lane.
      */
     public final ArrayList lanes;
     public final float frameTop;
     public boolean active;
+    private boolean[] pattern;
     
     public final CGRect getFrame() {
         return frame;
@@ -45,44 +51,60 @@
         active = a;
     }
 
+    /**
+     * Returns a copy of the lane flags the rocks are currently laid out from.
+     */
+    public final boolean[] getPattern() {
+        return pattern.clone();
+    }
+
+    /**
+     * Replaces the lane flags: the current rocks are removed from this view and from lanes, and
+     * one new rock is placed in each lane flagged true. The container's own position is unchanged.
+     */
+    public final void setPattern(boolean[] pattern) {
+        for (Object o : lanes) {
+            removeView((RockView) o);
+        }
+        lanes.clear();
+        this.pattern = pattern.clone();
+        placeRocks();
+    }
+
 
     public LaneView(Context context, CGRect frame, float roadMarginHorizontal, float laneWidth) {
+        this(context, frame, roadMarginHorizontal, laneWidth, DEFAULT_PATTERN);
+    }
+
+    public LaneView(Context context, CGRect frame, float roadMarginHorizontal, float laneWidth, boolean[] pattern) {
         super(context);
         this.frame = frame;
         this.roadMarginHorizontal = roadMarginHorizontal;
         this.laneWidth = laneWidth;
         this.lanes = new ArrayList();
         this.frameTop = frame.y;
+        this.pattern = pattern.clone();
 
         ViewUtils.setFrame(this, frame);
 
-        // one rock is placed in each lane flagged true
-        int i = 0;
-        // With the flags false, true, false, true, rocks are made for lane indices 1 and 3 only,
-        // giving two rocks.
-        for (Object o : CollectionsKt.listOf(new Boolean[] {
-                Boolean.FALSE,
-                Boolean.TRUE,
-                Boolean.FALSE,
-                Boolean.TRUE
-        })) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if ((Boolean) o) {
-                float laneW = this.laneWidth;
-                float side = frame.height;
+        placeRocks();
+    }
+
+    private void placeRocks() {
+        // one rock is placed in each lane flagged true; with the default flags false, true, false,
+        // true, rocks are made for lane indices 1 and 3 only, giving two rocks.
+        float laneW = this.laneWidth;
+        float side = frame.height;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i]) {
                 // Each rock is a square whose side equals this view's height, centred in lane i.
                 // With margin 20, lane width 80 and height 40, lane 1 gives x = 20 + 80 + (80 -
                 // 40) / 2 = 120, at y 0.
                 CGRect laneRect = new CGRect(this.roadMarginHorizontal + i * laneW + (laneW - side) / 2, 0.0F, side, side);
-                RockView rockView = new RockView(context, laneRect);
+                RockView rockView = new RockView(getContext(), laneRect);
                 lanes.add(rockView);
                 addView(rockView);
             }
-            i = next;
         }
     }
 
